The cache refreshes on two fixed timings: the series is fetched again only after 30 minutes, and a round with a started, unfinished match is fetched again only after its list is 30 seconds old. Neither timing can be changed. Screens that want quicker live updates, or competitions whose series rarely changes, are stuck with these values, and tests cannot shorten the windows to exercise a refetch.

Each cache should let callers set both refresh intervals, with the current 30 minutes and 30 seconds as defaults. Negative values should be refused.

The class makes two freshness decisions. isSeriesStale returns true when series is null or when System.currentTimeMillis() minus fetchedAt exceeds 1000 * 60 * 30, which is 1,800,000 ms. isRoundStale, once the round number matches and the weakly held list is still there, looks for a fixture whose lastUpdated (its start time) is in the past and which is not full time. For the first such fixture it returns whether currentTime minus roundFetchedAt exceeds 30 * 1000. Both numbers are literals inside private methods, so no caller can influence them.

The comments repeat these numbers in several places: the header, the three comments above and inside load, the comment in the series callback about keeping isSeriesStale false "for the next 30 minutes", the comment on the accepted fixtures response about restarting "the 30-second window", the comment in isSeriesStale, and the javadoc and inline comment of isRoundStale. Once the values become settings, every one of those comments has to stop claiming a fixed duration.

Per-instance settings fit the way the class is built. Caches are created per id in getInstance and never removed, and each one already holds its own per-competition state from configure. A static setting would force every competition onto the same timing, yet a live league and a slow-changing series plausibly want different ones. So I keep two instance fields, seriesRefreshMillis and liveRefreshMillis. They start from public constants, DEFAULT_SERIES_REFRESH_MILLIS (1000L * 60 * 30) and DEFAULT_LIVE_REFRESH_MILLIS (30 * 1000L), so the defaults have a name callers and tests can refer to. The long literals keep the arithmetic in long. The values are the same as the old int expressions, 1,800,000 and 30,000.

I also considered adding the intervals as extra parameters to configure. SectionFeedFragment calls configure with endpoint, path and API key on every load, and SportsTest calls it too. Changing that signature would break both, and an overload would tie timing to the request parameters, which answer a different question. Separate setters keep configure exactly as it is. Because configure does not touch the new fields, an interval set once survives later configure calls. That is what a caller setting it once would expect.

The setters are setSeriesRefreshInterval and setLiveRefreshInterval, both in milliseconds, matching the System.currentTimeMillis arithmetic the class already uses. Each throws IllegalArgumentException for a negative value, with a message that includes the value. A negative interval would make every age comparison true, so the cache would quietly turn into "always refetch", which is better asked for explicitly with zero. Matching getters let a screen or test read the effective values, and resetRefreshIntervals puts both defaults back. The reset is useful because an instance is shared by everyone asking for the same id and lives for the whole process. A test that shortens an interval can restore it without reaching into the static map.

Zero needs an exact description because both comparisons use a strict greater-than. With seriesRefreshMillis at 0, a series fetched in the same millisecond as the check is still not stale, since 0 > 0 is false. One millisecond later it is stale. So zero means "refresh whenever any time has passed", and the javadoc says the data is refreshed once its age exceeds the value, not "at" the value.

The live interval keeps its scope. It only matters inside the branch where a fixture has started and is not full time. A round whose fixtures are all unstarted or all finished still returns false and stays cached until the round number changes, whatever liveRefreshMillis is. The isRoundStale javadoc keeps that sentence and only swaps "over 30 seconds old" for the live refresh interval. A round number change or a collected weak reference still gives true regardless of either interval.

Here are two worked examples with default settings. Suppose fetchedAt is 20 minutes ago, an age of 1,200,000 ms. Today 1,200,000 > 1,800,000 is false, so load skips the series and goes to fetchFixtures. After setSeriesRefreshInterval(600000), the check is 1,200,000 > 600,000, which is true, so load calls fetchSeries first. Now take a round with one started, unfinished match and roundFetchedAt 12 seconds ago. Today 12,000 > 30,000 is false and the cached list is delivered. With setLiveRefreshInterval(10000), 12,000 > 10,000 is true and a fixtures request goes out.

Without either setter, both comparisons use exactly the old values. So SectionFeedFragment, RoundCacheLoader and the existing test get the same requests and the same deliveries as today. Nothing about RequestParams, the parsing of fixtures, the league comparison in differsFrom, the null delivered by loadCached or the null delivered on errors changes. hasExpiredFixture is static and has no notion of an interval, so it stays untouched.

One consequence is worth writing down. Because the cache for an id is shared, setting an interval through one screen affects every other user of that id. The setter javadoc says the value applies to this cache, and the class comment already notes that an instance exists per id. I think documenting it is enough, rather than adding per-caller state, which the class has nowhere to keep.

Thread safety stays as it is. The fields are plain longs written from the caller's thread and read when load runs, much like sportId and the other configure values. I do not make them volatile, because the surrounding state is not either, and mixing conventions would suggest a guarantee the class does not give.

A test should pin down several things. A fresh instance reports 1,800,000 and 30,000 from the getters. Negative values throw and leave the previous value in place. resetRefreshIntervals restores both defaults. A zero live interval with a started, unfinished cached fixture causes a second loadStringFixtures call on the next load. Because instances persist across tests under the same id, such a test should call resetRefreshIntervals in its cleanup. The existing "test/afl" case should keep passing unchanged, since it never touches the new setters.

The comment edits are all in the same spirit. The header names both intervals and gives their defaults. The comments in load and in the series callback refer to the series refresh interval. The comment on the accepted fixtures response says it restarts the live refresh window. The isSeriesStale comment explains the comparison against seriesRefreshMillis and drops the hardcoded figure. The inline comment beside the isRoundStale comparison now asks whether the list is older than the live refresh interval.

@@ -1,8 +1,10 @@
 /*
  * Caches a sports series and the fixtures of its current round per id, fetching both through
  * SportsService and passing results to a consumer. load refreshes the series when it is missing or
- * over 30 minutes old and then asks for fixtures. fetchFixtures serves the cached list while the
- * round is unchanged and no started, unfinished match has a list older than 30 seconds. Fetched
+ * older than the series refresh interval (30 minutes by default) and then asks for fixtures.
+ * fetchFixtures serves the cached list while the round is unchanged and no started, unfinished
+ * match has a list older than the live refresh interval (30 seconds by default). Both intervals
+ * can be set per cache. Fetched
  * fixtures get a flag resource, a start time and a sort order; for leagues, a response that looks
  * older than the cache is discarded in favour of the cached list. configure must run before the
  * first load, and fetchFixtures needs a loaded series.
@@ -51,6 +53,21 @@
      */
     private long fetchedAt, roundFetchedAt;
     /**
+     * Default age, in milliseconds, after which the series is fetched again (30 minutes).
+     */
+    public static final long DEFAULT_SERIES_REFRESH_MILLIS = 1000L * 60 * 30;
+    /**
+     * Default age, in milliseconds, after which the fixtures of a round with a started, unfinished
+     * match are fetched again (30 seconds).
+     */
+    public static final long DEFAULT_LIVE_REFRESH_MILLIS = 30 * 1000L;
+    /**
+     * The intervals isSeriesStale and isRoundStale compare ages against. configure leaves them
+     * unchanged.
+     */
+    private long seriesRefreshMillis = DEFAULT_SERIES_REFRESH_MILLIS;
+    private long liveRefreshMillis = DEFAULT_LIVE_REFRESH_MILLIS;
+    /**
      * Parses matchStartDate, which ends in a numeric zone offset (Z), into epoch milliseconds.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -87,10 +104,57 @@
         this.competitionId = competitionId;
     }
 
-    //load series if the series is not already loaded or if it didn't update within (30 mins) -> then load fixtures
+    /**
+     * Sets how old the series may get, in milliseconds, before load fetches it again. The series
+     * is refreshed once its age exceeds this value, so 0 refreshes it whenever any time has
+     * passed. The value applies to this cache, which is shared by everyone using the same id.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSeriesRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("series refresh interval must not be negative: " + millis);
+        }
+        this.seriesRefreshMillis = millis;
+    }
+
+    public long getSeriesRefreshInterval() {
+        return seriesRefreshMillis;
+    }
+
+    /**
+     * Sets how old the fixtures list may get, in milliseconds, before it is fetched again while
+     * the round has a started match that is not full time. A round whose matches are all unstarted
+     * or finished stays cached until the round changes, whatever this value is. The list is
+     * refreshed once its age exceeds this value, so 0 refreshes it whenever any time has passed.
+     * The value applies to this cache, which is shared by everyone using the same id.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setLiveRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("live refresh interval must not be negative: " + millis);
+        }
+        this.liveRefreshMillis = millis;
+    }
+
+    public long getLiveRefreshInterval() {
+        return liveRefreshMillis;
+    }
+
+    /**
+     * Restores both refresh intervals to DEFAULT_SERIES_REFRESH_MILLIS and
+     * DEFAULT_LIVE_REFRESH_MILLIS.
+     */
+    public void resetRefreshIntervals() {
+        this.seriesRefreshMillis = DEFAULT_SERIES_REFRESH_MILLIS;
+        this.liveRefreshMillis = DEFAULT_LIVE_REFRESH_MILLIS;
+    }
+
+    //load series if the series is not already loaded or if it didn't update within the series refresh interval -> then load fixtures
     //if series is already loaded then load fixtures
     public void load(final Consumer<List<Fixture>> onLoad) {
-        //if the series hasn't loaded or hasn't been reloaded for a past 30mins then reload
+        //if the series hasn't loaded or hasn't been reloaded within the series refresh interval then reload
         if (isSeriesStale()) {
             // After a successful series fetch, fixtures are loaded against the new series. After a
             // failure, the consumer receives null.
@@ -98,7 +162,7 @@
                 loadFixtures(onLoad);
             }, () -> loadCached(onLoad));
         } else {
-            //else if the current round is more than 30 seconds stale then reload round else return cached
+            //else if the current round is older than the live refresh interval then reload round else return cached
             fetchFixtures(onLoad);
         }
     }
@@ -125,8 +189,8 @@
         final SeriesCallback cb = new SeriesCallback() {
             @Override
             public void onSeriesResponse(Series seriesResponse, Response response) {
-                // Storing the series and its time here keeps isSeriesStale false for the next 30
-                // minutes.
+                // Storing the series and its time here keeps isSeriesStale false until the series
+                // refresh interval has passed.
                 series = seriesResponse;
                 fetchedAt = System.currentTimeMillis();
                 if (onLoaded != null) {
@@ -222,7 +286,7 @@
                     counter++;
                 }
                 // Only an accepted response replaces the cache and records its round and time,
-                // which restarts the 30-second window in isRoundStale.
+                // which restarts the live refresh window in isRoundStale.
                 cachedFixtures = new WeakReference<>(fixtures);
                 currentRound = series.getCurrentSeason().getCurrentRoundNumber();
                 roundFetchedAt = System.currentTimeMillis();
@@ -258,14 +322,15 @@
     }
 
     private boolean isSeriesStale() {
-        // 30 minutes is 1,800,000 ms. A series that was never loaded also counts as stale.
-        return series == null || (System.currentTimeMillis() - fetchedAt) > 1000 * 60 * 30;
+        // Stale once the age exceeds seriesRefreshMillis (1,800,000 ms by default). A series that
+        // was never loaded also counts as stale.
+        return series == null || (System.currentTimeMillis() - fetchedAt) > seriesRefreshMillis;
     }
 
     /**
      * Needs a loaded series. Returns true when the round number changed or the cached list is
      * gone. Otherwise the list is stale only if some match has started without reaching full time
-     * and the last fetch is over 30 seconds old, so a round whose matches are all unstarted or
+     * and the last fetch is older than liveRefreshMillis, so a round whose matches are all unstarted or
      * finished stays cached until the round changes.
      */
     private boolean isRoundStale() {
@@ -284,7 +349,7 @@
                 for (Fixture fixture : currentFixtures) {
                     if (fixture.lastUpdated < currentTime && !fixture.isFullTime()) {
                         long timeDiff = currentTime - roundFetchedAt;
-                        return timeDiff > 30 * 1000;//more than 30 seconds stale?
+                        return timeDiff > liveRefreshMillis;//older than the live refresh interval?
                     }
                 }
                 return false;
